The ADM end-to-end test can pass or fail for the wrong reasons. Its helper runs whichever service start is at the head of Robolectric's queue, not the one the step under test just made. It does not check that a start happened at all, or that it was meant for the message handler. The test never checks that an inactive push stays away from Unity, or that an active one schedules nothing. It also leaves the push flag, the Unity stubs and the singleton's registration changed for later tests. The test should pin these behaviours and clean up after itself.

The helper `runStartedHandler` takes `shadowOf(app).getNextStartedService()` and hands it straight to `Robolectric.buildIntentService(RenririoADMMessageHandler.class, ...)`. Its comment says this is the service most recently started. In Robolectric, "next started service" means the oldest start still queued, which is not the same thing. If `register()` or the receiver ever start two services, the helper runs the first and leaves the second queued. The next step then picks up that stale intent and runs it as if it were the new push. The helper also never looks at the intent's target. It builds the handler from `RenririoADMMessageHandler.class` whatever component was started, so a start aimed at some other service would still be run as the handler. Worst of all, if nothing was started the helper passes `null` along, and the failure that follows points nowhere near the real cause.

I make the helper strict about the single start it expects. It takes the intent and fails with a message if the intent is missing. It checks that the intent's component class name is `RenririoADMMessageHandler`'s, which probably holds because the handler base starts its service explicitly. It then uses `peekNextStartedService` to assert that nothing else is queued, and only after that runs the handler. I fix the comment so it no longer claims "most recently started". One alternative is to drain the queue and run every start. I reject that because it would hide an extra or duplicate start, which is exactly the kind of fault the test should catch.

The Unity checks read `sentMessages.get(0)` and `get(1)` by index and never look at the size. Right after registration I assert that exactly one message went out. After the active push I assert there are exactly two. Without these checks, an extra message slipped in between would shift indices or go unnoticed.

The inactive half only shows that a notification appears. It never shows that the push stays away from Unity, even though APP_ACTIVE is described as choosing one path or the other. After the inactive push I assert that the size is still 2. For the active half I assert the other side too: `peekNextScheduledAlarm()` is null, so an active push schedules nothing. To do that I move the `ShadowAlarmManager alarms` lookup up, next to the active-phase checks, and keep getting it from `activity.getSystemService(AlarmManager.class)` as before. The inactive checks then reuse the same instance.

On inputs: the inactive push sends `{"message":"Daily bonus"}`. At present, if the handler posted to Unity and also scheduled the alarm, the test would still pass, because the notification text "Daily bonus" is all it checks. With the new checks, a third entry in `sentMessages` makes the size assertion fail with 2 expected and 3 found. In the same way, an active push that wrongly scheduled an alarm used to go unseen. It now fails the `assertNull` on the scheduled alarm.

Two lines in the notification half pass a possible null straight on: `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` and `n.extras`. I keep the alarm in a `ShadowAlarmManager.ScheduledAlarm` local and assert it is not null before firing it. I assert that notification 1 is not null before reading its extras. A missing alarm or notification then fails with a message that names it, not with an NPE inside Robolectric or the test. These checks add to the existing ones without loosening any of them.

Shared state is the last gap. `RenririoGCM.APP_ACTIVE` is static and the test ends with it set to false. `UnityPlayer.currentActivity` keeps pointing at the test's activity, and `sentMessages` keeps its entries. `RenririoADM.getInstance()` is a singleton, so if an assertion fails before the final `unregister()`, the instance stays registered. The opening `assertFalse(adm.isRegistered())` of any later test using it would then fail for a reason that has nothing to do with that test. I add an `@After` method to fix this. It unregisters the singleton if it is still registered and clears the message list. It resets `currentActivity` to null and puts `APP_ACTIVE` back to the value captured in a field when the test instance was built. I capture the value rather than hard-code true or false, because I do not know the program's default here and the test should not invent one.

This needs new imports: `assertNotNull` and `assertNull` next to the other static asserts, and `org.junit.After`. `ShadowAlarmManager.ScheduledAlarm` needs no import of its own, since it is reached through the class the file already imports. The test method's name, its order of steps and every existing assertion stay exactly as they are. The only changes are stricter preconditions and the cleanup afterwards.

Once these changes are in, the test pins down several things it did not before. Each registration or push step starts exactly one service, and that service is the message handler. Registration produces one Unity message, and an active push adds exactly one more. An active push schedules no alarm, and an inactive push sends nothing to Unity but does schedule an alarm. That alarm posts notification 1 with the payload's message text. Finally, the test leaves the static flags and the singleton as it found them, whether it passes or fails.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.renririo.android.fortuneslots.push.RenririoGCM;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenririoADMTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Static state shared with other tests, restored after each run.
+    private final boolean appActiveBefore = RenririoGCM.APP_ACTIVE;
 
     private void runStartedHandler() {
-        // Runs the intent of the service most recently started by the code under test,
-        // synchronously, so that its effects can be asserted right afterwards.
-        Robolectric.buildIntentService(RenririoADMMessageHandler.class, shadowOf(app).getNextStartedService()).handleIntent();
+        // Takes the single service start made by the step under test, checks that it targets the
+        // message handler and runs it synchronously, so that its effects can be asserted right
+        // afterwards. A missing start or a leftover one fails here instead of running a stale intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(RenririoADMMessageHandler.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one service was started", shadowOf(app).peekNextStartedService());
+        Robolectric.buildIntentService(RenririoADMMessageHandler.class, started).handleIntent();
+    }
+
+    @After
+    public void restoreSharedState() {
+        RenririoADM adm = RenririoADM.getInstance();
+        if (adm.isRegistered()) {
+            adm.unregister();
+        }
+        RenririoGCM.APP_ACTIVE = appActiveBefore;
+        UnityPlayer.sentMessages.clear();
+        UnityPlayer.currentActivity = null;
     }
 
     @Test
@@ -57,6 +78,7 @@
         adm.register();
         runStartedHandler();
         assertTrue(adm.isRegistered());
+        assertEquals(1, UnityPlayer.sentMessages.size());
         // Registration completes only after the handler has run, and it sends the new id to
         // AndroidOnRegistered.
         assertArrayEquals(new String[] {"Push", "AndroidOnRegistered", adm.getRegistrationId()}, UnityPlayer.sentMessages.get(0));
@@ -67,16 +89,24 @@
         runStartedHandler();
         // The JSON text is passed to AndroidOnMessage exactly as received, without being parsed.
         assertArrayEquals(new String[] {"Push", "AndroidOnMessage", raw}, UnityPlayer.sentMessages.get(1));
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // An active push goes to Unity only and schedules nothing.
+        assertNull(alarms.peekNextScheduledAlarm());
 
         RenririoGCM.APP_ACTIVE = false;
         new RenririoADMMessageHandler.Receiver().onReceive(app, push);
         runStartedHandler();
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // An inactive push sends nothing to Unity.
+        assertEquals(2, UnityPlayer.sentMessages.size());
         // An inactive push schedules an alarm. Firing it by hand and then idling the main looper
         // posts notification id 1.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("notification 1 was not posted", n);
         // When shown as a notification, the message field of the payload becomes its text.
         assertEquals("Daily bonus", n.extras.getString(Notification.EXTRA_TEXT));
 
